The ad canvas repeats the same steps over and over. Each of the four methods that change the soft keys forces a repaint and then removes its own hand-picked list of old commands before installing new ones, and the lists differ from method to method for no clear reason. The "go on without an ad" outcome (main app at start, stop the midlet at exit, then end the timer) is also written twice, in two slightly different shapes. Collapse this so each rule exists once, with exactly the same screens, commands and transitions as today.

Every command transition here follows one pattern. ShowStartAd, ShowEndAd, showOptionSkip and showOptionExit each call repaint and serviceRepaints, call removeCommand on some of the fields, build one or two new Command objects into the fields, add them, and call setCommandListener(this). The only real differences are which commands get created. The removal lists are the odd part. ShowStartAd removes click and optionSkip. ShowEndAd removes click, optionSkip, skip and optionExit. showOptionSkip removes click, optionSkip and skip. showOptionExit removes all five. These lists look like accidents of copy and paste rather than decisions. A reader has to check each one to see whether anything is left behind.

The class already has removeCommands, which removes all five command fields. None of the four methods use it. The obvious consolidation is to make every transition clear everything through that method. MIDP's removeCommand ignores null and ignores commands that are not on the displayable, so removing all five costs nothing. For a command that is already gone it is a no-op.

I also need to check that removing more than before cannot change what a user sees. In the start phase only click, optionSkip and later skip are ever installed. The extra removals of optionExit and exit in ShowStartAd and showOptionSkip therefore hit nothing. In the exit phase, ShowEndAd and showOptionExit already remove every field that can be installed. So the set of commands on the canvas after each transition is identical to today's.

Order is the one trap, and the existing comment on ShowStartAd already spells it out. The old commands must be removed while the fields still point to them. Only then may the fields be overwritten, because commandAction compares by identity with the current fields. So the removal cannot be folded into a helper that takes the new commands as arguments. A call like installing `click = new Command(...)` would reassign the field while the arguments are evaluated, before any removal runs. The old Click would then stay on screen, and commandAction could no longer recognise it.

I therefore split the pattern in two. prepareCommands does the forced repaint, the serviceRepaints and removeCommands. Each transition calls it first, while the fields still hold the old objects. The transition then assigns its new Command objects to the fields and calls installCommands, which adds them and sets this canvas as the listener. The comment about the ordering moves onto prepareCommands, since that is where the rule now lives. ShowStartAd keeps a short comment saying what it installs. The ShowEndAd comment ("Same as ShowStartAd except the second command is optionExit") remains true as written.

CLDC-era Java has no varargs. installCommands therefore comes as two overloads, one for a single command and one for a pair. The pair version adds the first command and delegates to the single version. That keeps Click before Option in the add order, as today, and keeps setCommandListener in exactly one place. I considered passing a Command array instead, but every call site would then need an array literal, which reads worse than the overloads.

removeCommands wraps its calls in a try/catch that prints "Exception in showOptionMenu". Routing the transitions through it adds that catch to their path. removeCommand does not throw for these arguments, so nothing observable changes. I keep the method and its message exactly as they are, because other code may call it.

The second duplication is the no-ad exit. The else branch of adsReceived and the whole of adsReceivedError both choose between aMidlet.startMainApp() and aMidlet.midpStop() on isOnStart and then call endTimer. One copy even carries a stray blank line inside the else. I move this into leaveWithoutAd, keeping the call first and endTimer after it, the same order as now. adsReceivedError ignores errno today and still does. adsReceived keeps its image branch as it is: ShowStartAd or ShowEndAd, then endTimer. Its null-image branch becomes a single call.

I could make adsReceived call adsReceivedError with some made-up error number instead. That would invent a meaning for errno that nothing defines. A plain helper with no parameters says what happens without that. The animation timer's timeout probably performs a similar transition inside WrapperAnimation. That file uses the moveX, ScreenW, spriteLoading and endTimer members, and none of those change. Whether it should call the new helper is a separate question for that class.

Two examples. In the start phase with an image, adsReceived calls ShowStartAd. Today that removes click and optionSkip (both null at that point), creates Click and Option, adds them and sets the listener. Afterwards it calls prepareCommands, which removes all five nulls, and then adds Click and Option the same way. When the user picks Option, commandAction matches optionSkip and calls showOptionSkip. Today that removes Click, Option and the null skip, then adds Skip. Afterwards it removes all five, which drops Click and Option and ignores the rest, then adds Skip. Either way the canvas ends with just Skip, and selecting it starts the main app.

In the exit phase, adsReceivedError(3) today calls midpStop and then endTimer. Afterwards it calls leaveWithoutAd, which sees isOnStart false, calls midpStop and then endTimer. A null image in adsReceived at start gives startMainApp then endTimer in both versions.

A test should pin down the command set after each transition in both phases: Click and Option after the ad arrives, only Skip or only Exit after Option. It should also check that the old Option command is no longer on the canvas once Skip appears. For the no-ad paths it should check that startMainApp or midpStop is called exactly once, and that the timer field is null afterwards, for both the null-image and the error callbacks.

@@ -165,20 +165,41 @@
     }
 
     /**
-     * The forced repaint puts the ad image on screen before the commands change. Old commands are
-     * removed while the fields still point to them, because the fields are then replaced and
-     * commandAction matches against the current fields.
-     */
-    void ShowStartAd() {
+     * The forced repaint puts the ad image on screen before the commands change. Every command
+     * field is then removed; this must run while the fields still point to the old commands,
+     * because callers replace the fields afterwards and commandAction matches against the current
+     * fields.
+     */
+    void prepareCommands() {
         repaint();
         serviceRepaints();
-        removeCommand(click);
-        removeCommand(optionSkip);
+        removeCommands();
+    }
+
+    /**
+     * Adds a single command and makes this canvas its listener.
+     */
+    void installCommands(Command only) {
+        addCommand(only);
+        setCommandListener(this);
+    }
+
+    /**
+     * Adds two commands in order and makes this canvas their listener.
+     */
+    void installCommands(Command first, Command second) {
+        addCommand(first);
+        installCommands(second);
+    }
+
+    /**
+     * Installs Click and the Option command that leads to Skip.
+     */
+    void ShowStartAd() {
+        prepareCommands();
         click = new Command("Click", Command.OK, 1);
         optionSkip = new Command("Option", Command.OK, 2);
-        addCommand(click);
-        addCommand(optionSkip);
-        setCommandListener(this);
+        installCommands(click, optionSkip);
     }
 
     /**
@@ -186,47 +207,28 @@
      * instead of Skip.
      */
     void ShowEndAd() {
-        repaint();
-        serviceRepaints();
-        removeCommand(click);
-        removeCommand(optionSkip);
-        removeCommand(skip);
-        removeCommand(optionExit);
+        prepareCommands();
         click = new Command("Click", Command.OK, 1);
         optionExit = new Command("Option", Command.OK, 2);
-        addCommand(click);
-        addCommand(optionExit);
-        setCommandListener(this);
+        installCommands(click, optionExit);
     }
 
     /**
      * Leaves only Skip, which commandAction turns into starting the main app.
      */
     void showOptionSkip() {
-        repaint();
-        serviceRepaints();
-        removeCommand(click);
-        removeCommand(optionSkip);
-        removeCommand(skip);
+        prepareCommands();
         skip = new Command("Skip", Command.CANCEL, 1);
-        addCommand(skip);
-        setCommandListener(this);
+        installCommands(skip);
     }
 
     /**
      * End-phase counterpart that leaves only Exit, which stops the midlet.
      */
     void showOptionExit() {
-        repaint();
-        serviceRepaints();
-        removeCommand(click);
-        removeCommand(optionSkip);
-        removeCommand(skip);
-        removeCommand(optionExit);
-        removeCommand(exit);
+        prepareCommands();
         exit = new Command("Exit", Command.EXIT, 1);
-        addCommand(exit);
-        setCommandListener(this);
+        installCommands(exit);
     }
 
     /**
@@ -245,21 +247,23 @@
             }
             endTimer();
         } else {
-            if (isOnStart) {
-                aMidlet.startMainApp();
-            } else {
-                aMidlet.midpStop();
-            }
-            endTimer();
+            leaveWithoutAd();
         }
     }
 
     public void adsReceivedError(int errno) {
+        leaveWithoutAd();
+    }
+
+    /**
+     * Moves on without an ad: the main app in the start phase, a stopped midlet in the exit
+     * phase. The timer is ended afterwards so the timeout cannot fire a second transition.
+     */
+    void leaveWithoutAd() {
         if (isOnStart) {
             aMidlet.startMainApp();
         } else {
             aMidlet.midpStop();
-
         }
         endTimer();
     }
